Tapping the battery-saving item in the tour drawer while the location provider it needs is switched off opens the accuracy dialog. If the user confirms the dialog, switches the provider on and comes back, nothing has changed: the choice is remembered but never acted on, so the item has to be tapped again. Coming back to the tour screen should complete the requested change, in both directions, if the provider is now available. If it is not, the request should lapse and not take effect later. The request should also survive the screen being recreated meanwhile.

The battery-saving item works out the opposite of what the switch shows and calls that `isTurningOn`. Turning on needs the network location provider, and turning off needs GPS. When the provider is missing, the handler opens the accuracy dialog with 1 or 2 and returns, so `saveAndSetBatterySavingMode` is not reached. That is right at that moment, because the mode cannot work yet.

The gap comes after the dialog. `onAccuracySettingsDialogClick` stores a non-zero answer in the private field `intendedAccuracy`, and `saveAndSetBatterySavingMode` sets the field back to 0. Those are only writes. Nothing reads the field to decide anything, so the user's intention is recorded and then has no effect.

Take a user with battery saving off and network location off. The tap gives `isTurningOn` as true, the dialog opens with 1, and confirming it leaves `intendedAccuracy` at 1. The user enables network location and returns. Under the present code the stored mode is still false and the switch is still off, and only a second tap saves true. With the new code the return itself saves true, sends the broadcast and shows the switch as on.

The other direction is symmetrical. With battery saving on and GPS off, the tap opens the dialog with 2. If GPS is on when the user returns, the new code sees that 2 is not the network value and therefore saves false. The number already carries the direction, so I need no second field for the target mode. This does rely on the dialog handing back the number it was opened with. The parameter name suggests that it does, but it still has to be checked in the dialog fragment.

`onResume` is the natural place to act. Confirming the dialog probably sends the user to the system location settings, and coming back from there always passes through `onResume`. Listening for provider changes would be the alternative, but that means a receiver with its own registration and lifetime, and it could switch the mode while the user is still in the settings. Acting directly in the dialog callback is no use either, because the provider is still off when the user answers.

Within `onResume` I want the pending change handled first, before the services are started. The location service is started there, and it probably reads the stored battery-saving value when it comes up. If the mode were saved afterwards, a fresh service could begin with the old value and depend on the broadcast reaching it in time. Saving first avoids that question, and a service that is already running still gets the broadcast from `saveAndSetBatterySavingMode`.

The request has to be good for one return only. If the user confirms the dialog but comes back without enabling the provider, keeping the value would let some much later resume change the mode, long after the user has forgotten the tap. `applyIntendedAccuracy` therefore copies the field, clears it, and only then checks the provider. For a pending 1 with network location still off, nothing is saved, the switch is set from the stored value, and the next resume finds nothing to do. The user can tap again, exactly as today.

The one-shot rule has a small cost. If a provider needed a moment to report itself as enabled after the settings screen closes, the request would lapse and a second tap would be needed. That is no worse than the present behaviour, and I prefer it to waiting or retrying, which would bring back the risk of a late surprise.

Declining needs a correction as well. Today an answer of 0 only resets the switch and leaves an earlier non-zero value in `intendedAccuracy`. This is harmless while nobody reads the field, but it would matter now: a user who confirms once, never leaves the screen, taps again and declines would still have a pending change. Assigning the answer to the field in every case solves this, because 0 is itself the value for nothing pending. The switch reset for 0 stays as it is.

Recreation is the remaining way to lose the request. The system can destroy the activity while the settings are in front, and a plain field starts again at 0. I save the value in `onSaveInstanceState` and restore it in `onCreate`, so the `onResume` that follows sees it. By then the views set up in `onCreate` exist, including the switch that the reset touches. On a fresh start there is no saved bundle, so the field gets the same 0 as before.

The tap handler and the return path must agree on which provider each number needs. I put that rule in one helper, `isAccuracyAvailable`, and let both use it. The handler then becomes one check instead of two mirrored ones, with the same outcomes: 1 with network location off and 2 with GPS off still open the dialog, and an available provider still goes straight to saving. For any other number the helper returns false, so an unexpected answer from the dialog lapses and cannot turn into a mode change.

Since 0, 1 and 2 now carry meaning in several functions, I give them names: `INTENDED_ACCURACY_NONE`, `INTENDED_ACCURACY_NETWORK` and `INTENDED_ACCURACY_GPS`. The numeric values must not move, because they go to `showAccuracySettingsDialog` and the dialog probably chooses its text from them. The constants are private to this file, like the request code beside them, and the way other screens open this one through `createIntent` is unaffected.

Feedback for the lapsed case is worth a thought. A message saying that the provider is still off might help, but it would need a new translated text, and the switch already shows the true state once it is set from the stored value. I leave it out. The comments that speak of the field merely being kept, or of nothing being saved after the dialog, do need to describe the new completion step.

Tests should pin down both directions. A pending 1 with network location on must store true after a resume, and a pending 2 with GPS on must store false. A pending 1 with the provider still off must store nothing, and it must still store nothing on a later resume once the provider is on. A confirmation followed by a declined dialog must leave nothing pending, and a pending value must survive a recreation and be applied once. An ordinary tap with the provider available should save immediately, as it does now.

@@ -90,6 +90,27 @@
  */
 private const val STOP_LIST_UPDATE_REQUEST_CODE = 2
 
+/**
+ * No battery-saving change is waiting. The accuracy dialog also answers with this value when the
+ * user declines.
+ */
+private const val INTENDED_ACCURACY_NONE = 0
+
+/**
+ * The user wants battery saving on, which needs the network location provider.
+ */
+private const val INTENDED_ACCURACY_NETWORK = 1
+
+/**
+ * The user wants battery saving off, which needs GPS.
+ */
+private const val INTENDED_ACCURACY_GPS = 2
+
+/**
+ * Instance-state key for a battery-saving change that still waits for its location provider.
+ */
+private const val STATE_INTENDED_ACCURACY = "intended_accuracy"
+
 class TourActivity : AbstractLocationAwareActivity(),
     AccuracySettingsDialogFragment.OnAccuracySettingsDialogClickListener {
 
@@ -112,10 +133,12 @@
 
     private lateinit var binding: ActivityTourBinding
     /**
-     * Set from a non-zero answer of the accuracy dialog, and set back to 0 whenever battery saving
-     * is saved.
-     */
-    private var intendedAccuracy: Int = 0
+     * Set from the answer of the accuracy dialog and consumed by the next onResume, which completes
+     * the battery-saving change the user asked for. It goes back to INTENDED_ACCURACY_NONE whenever
+     * battery saving is saved or the dialog is declined. It is kept in the instance state, because
+     * the activity can be recreated while the user is in the system settings.
+     */
+    private var intendedAccuracy: Int = INTENDED_ACCURACY_NONE
     /**
      * Limits the activity-recognition permission request to once per activity instance. It is a
      * plain field, so a recreated activity starts at false again.
@@ -162,6 +185,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the onResume following a recreation can still complete the change.
+        intendedAccuracy = savedInstanceState?.getInt(STATE_INTENDED_ACCURACY, INTENDED_ACCURACY_NONE)
+            ?: INTENDED_ACCURACY_NONE
 
         setObservers()
         app = (application as DalvirexApplication)
@@ -419,7 +445,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTENDED_ACCURACY, intendedAccuracy)
+    }
+
     override fun onResume() {
+        // Comes before the service start below, so that a newly started location service already
+        // finds the new battery-saving mode stored.
+        applyIntendedAccuracy()
+
         // Services start only with tracking consent. The location service also needs GPS on and
         // the fine-location permission, and isServiceRunning prevents a second start.
         if (dataStore.gdprTrackingEnabled()) {
@@ -550,16 +585,14 @@
                     R.id.tourNavigationBatterySaving -> {
                         // The switch shows the stored state, so a tap means the opposite state.
                         // Turning on needs the network location provider and turning off needs
-                        // GPS. If the provider is missing, the accuracy dialog opens with 1 or 2
-                        // and nothing is saved. Example: with the switch off and network location
-                        // off, the dialog opens with 1 and the switch stays off.
+                        // GPS. If the provider is missing, the accuracy dialog opens and nothing is
+                        // saved yet; once the dialog is confirmed, the next onResume completes the
+                        // change. Example: with the switch off and network location off, the dialog
+                        // opens with INTENDED_ACCURACY_NETWORK and the switch stays off for now.
                         val isTurningOn = !batterySwitch.switchOn
-                        if (isTurningOn && !LocationTools.isNetworkEnabled(this@TourActivity)) {
-                            showAccuracySettingsDialog(1)
-                            return@setNavigationItemSelectedListener true
-                        }
-                        if (!isTurningOn && !LocationTools.isGpsEnabled(this@TourActivity)) {
-                            showAccuracySettingsDialog(2)
+                        val accuracy = if (isTurningOn) INTENDED_ACCURACY_NETWORK else INTENDED_ACCURACY_GPS
+                        if (!isAccuracyAvailable(accuracy)) {
+                            showAccuracySettingsDialog(accuracy)
                             return@setNavigationItemSelectedListener true
                         }
                         saveAndSetBatterySavingMode(isTurningOn)
@@ -612,14 +645,42 @@
     }
 
     /**
-     * An answer of 0 resets the switch to the stored battery-saving value; any other answer is
-     * kept in intendedAccuracy.
+     * INTENDED_ACCURACY_NONE drops any waiting change and resets the switch to the stored
+     * battery-saving value; any other answer waits in intendedAccuracy for the next onResume.
      */
     override fun onAccuracySettingsDialogClick(intendedAccuracy: Int) {
-        if (intendedAccuracy == 0) {
+        this.intendedAccuracy = intendedAccuracy
+        if (intendedAccuracy == INTENDED_ACCURACY_NONE) {
             resetBatterySavingSwitch()
-        } else {
-            this.intendedAccuracy = intendedAccuracy
+        }
+    }
+
+    /**
+     * Completes the battery-saving change that was confirmed in the accuracy dialog. The request is
+     * good for one resume only: if the provider is still missing it lapses, so that a much later
+     * resume does not change the mode unexpectedly.
+     */
+    private fun applyIntendedAccuracy() {
+        val accuracy = intendedAccuracy
+        if (accuracy == INTENDED_ACCURACY_NONE) {
+            return
+        }
+        intendedAccuracy = INTENDED_ACCURACY_NONE
+        if (isAccuracyAvailable(accuracy)) {
+            saveAndSetBatterySavingMode(accuracy == INTENDED_ACCURACY_NETWORK)
+        }
+        resetBatterySavingSwitch()
+    }
+
+    /**
+     * Tells whether the location provider needed for the given accuracy is switched on. An unknown
+     * accuracy is never available.
+     */
+    private fun isAccuracyAvailable(accuracy: Int): Boolean {
+        return when (accuracy) {
+            INTENDED_ACCURACY_NETWORK -> LocationTools.isNetworkEnabled(this)
+            INTENDED_ACCURACY_GPS -> LocationTools.isGpsEnabled(this)
+            else -> false
         }
     }
 
@@ -892,7 +953,7 @@
         // caller then re-reads the stored value to set the switch.
         dataStore.batterySaving(isBatterySaving)
         sendBroadcast(LocationService.createBatterySavingBroadcastIntent(isBatterySaving))
-        intendedAccuracy = 0
+        intendedAccuracy = INTENDED_ACCURACY_NONE
     }
 
     private fun showAccuracySettingsDialog(intendedAccuracy: Int) {
